When a form's guide height or width is set to 600 or 800, or its GUI style flag to zero, the form silently discards the attribute, so the marshalled xml says nothing about it. A caller who wants a self-describing spec cannot get one: whoever reads it must already know the defaults.

Let a caller ask a form to keep such values when they are set, and let them check whether that is in force. Forms must go on omitting them unless asked, values set earlier should stay as they are, and a null style flag should still clear the attribute.

The form wrapper deliberately keeps its Castor object sparse. Three setters follow the same pattern: they store the value, then delete the attribute again if the value is one considered not worth recording. For the guide that is a height of 600 or a width of 800, and for the GUI style flag it is zero. The comment on the constants says the purpose outright: such sizes are left out of the marshalled output.

That is a sensible default, but it takes a decision away from the caller. Somebody who sets a height of 600 on purpose ends up with the same attribute state as somebody who never called the setter. The resulting xml cannot tell the two apart, and a consumer that does not share the defaults, such as a script or a comparison tool, has no figure to read. The information is lost inside the setter, so nothing done afterwards through that setter can restore it.

Taking one case through, a call to `setFormGuideHeight` with an `UnsignedShort` of 600 stores 600 on `theForm`, then finds it equal to `defaultFormGuideHeight` and calls `deleteFormGuideHeight`. The attribute ends up unset. With the new option on, the same call stores 600 and skips the delete, so the attribute remains. With the option off, the condition comes out exactly as it does today. A height of 700 never matched the default, so it is stored and left alone in every case.

I want this to be a per-form choice that starts out off. Simply dropping the deletes would be shorter, but it would alter the xml of every form that sets a default, and stored specs may well rely on the compact shape. A boolean field that is false until somebody changes it leaves existing callers where they are. The test generator, for instance, builds a form from name, type, title id, width and height and never touches the guide or the style flag, so it would notice nothing.

Another possibility is to fill in missing values while marshalling. I decide against it because that step would have to know which attributes are absent, and it would either modify the wrapped object as a side effect of writing it or work on a duplicate. The place where the information disappears is the setter, so the setter is where the choice belongs. It also means that `getCastorObject` hands out an object that already reflects the choice, without depending on a marshal having happened first.

A static switch would be even less code, but it would let one tool's preference leak into every other form in the same process. The option describes how one particular form is being recorded, so an instance field next to `theForm` is the right scope. I put the pair of option methods on this class and leave the `IFDAForm` contract alone, since extending that would oblige any other implementer to follow. The cost is that a caller needs the concrete type in hand to switch it on.

Timing needs a clear rule. I make the option affect only values set after it is switched on. Applying it backwards would mean reading each attribute and writing it back, and for an attribute that was never set I would be relying on whatever the generated getter returns then, which is probably the schema default but still has to be checked. Writing a guessed number into a spec is worse than asking the caller to set the value. Switching the option off likewise removes nothing that was kept earlier; it only restores the omitting behaviour for later calls.

The style flag has a subtlety the guide sizes do not have. Its setter accepts null, which goes through `DataTypeUtilities.unsignedIntToLong` and ends with the attribute deleted, just as zero does. Null there reads as having no flag at all, whereas an `UnsignedInt` of zero is a definite statement. If the option merely suppressed the delete, a null would turn into an explicit zero and the caller would lose the only way that setter offers to clear the attribute. So the zero is kept only if the option is on and the argument is not null.

In values, `setGUIStyleFlag(UnsignedInt.ZERO_VALUE)` today stores 0 and then deletes the attribute, and null gives the same end state. With the option on, the zero stays on the Castor object while null still ends in the delete. A flag of 4 is nonzero, so it is stored and kept whichever way the option stands.

For the guide setters a null still fails on `toInt()` before the option is even consulted. I leave that alone, because it is a separate question from which values are recorded and the comments there already state it. Those comments do need adjusting elsewhere, though: the ones at the constants and in all three setters claim without qualification that defaults are dropped, and this would become false as soon as somebody switches the option on.

On naming, the query is `keepsDefaultValues` and not a get or is method. The class's text form is produced by a reflection helper, which probably looks at accessors, and a bean-style name could add an unexpected entry there. That helper's exact rule still has to be checked, but the chosen name reads naturally at the call site anyway, so being careful costs nothing.

A test should pin both settings. On a fresh form, setting 600, 800 and a zero flag and then marshalling should give xml without those three attributes; after `setKeepDefaultValues(true)` and the same calls, all three should appear. It should also check that a null flag clears the attribute with the option on, that switching the option on alone adds nothing, and that switching it off leaves an already kept 600 in place until the height is set again.

@@ -31,10 +31,12 @@
   private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDAFormCbImpl.class.getName());
 
   //Default form guide sizes; a value equal to these is not stored in the xml
+  //unless the form has been asked to keep default values
   private static final UnsignedShort defaultFormGuideHeight = new UnsignedShort(600);
   /**
    * Guide sizes equal to these defaults are removed from the Castor object after being set, so
-   * they are left out of the marshalled output.
+   * they are left out of the marshalled output. They stay on the Castor object when
+   * keepDefaultValues is switched on.
    */
   private static final UnsignedShort defaultFormGuideWidth = new UnsignedShort(800);
 
@@ -44,6 +46,12 @@
    */
 
   private FDAForm theForm;
+
+  /**
+   * Whether the setters leave default values on the Castor object. Off unless a caller asks for
+   * it, so that the marshalled output stays compact.
+   */
+  private boolean keepDefaultValues = false;
 
   /**
    * Constructor that can be called by the RecordFactory to create an object
@@ -138,6 +146,27 @@
    */
   public Object getCastorObject() {
     return theForm;
+  }
+
+  /**
+   * Choose whether default values are kept as explicit attributes when they are set. This covers
+   * the form guide height and width and a GUIStyleFlag of zero. By default these are dropped, so
+   * the marshalled output does not mention them.
+   * <p>
+   * Only values set after this call are affected: switching the option on does not add attributes
+   * that are missing, and switching it off does not remove attributes that were kept.
+   * @param keep - true to keep default values, false to drop them
+   */
+  public void setKeepDefaultValues(boolean keep) {
+    keepDefaultValues = keep;
+  }
+
+  /**
+   * Ask whether default values are kept as explicit attributes when they are set
+   * @return true if default values are kept, false if they are dropped
+   */
+  public boolean keepsDefaultValues() {
+    return keepDefaultValues;
   }
 
   /**
@@ -290,11 +319,12 @@
      * Set the GUIStyleFlag for the form
      */
     public void setGUIStyleFlag(UnsignedInt value) {
-        // A null or zero flag ends with the attribute deleted, so zero is never kept as an
-        // explicit value. Null is accepted here through the utility conversion, unlike the other
-        // setters.
+        // A null or zero flag ends with the attribute deleted, unless default values are kept: then
+        // zero stays as an explicit value and only null clears the attribute. Null is accepted here
+        // through the utility conversion, unlike the other setters.
+        boolean keepZero = keepDefaultValues && null != value;
         theForm.setGUIStyleFlag(DataTypeUtilities.unsignedIntToLong(value));
-        if (0L == theForm.getGUIStyleFlag()) {
+        if (!keepZero && 0L == theForm.getGUIStyleFlag()) {
             theForm.deleteGUIStyleFlag();
         }
     }
@@ -347,10 +377,11 @@
      */
     public void setFormGuideHeight(UnsignedShort value) {
         // The value is stored first and then removed if it equals the default of 600, so a caller
-        // passing 600 leaves the attribute unset. A null value throws NullPointerException here,
-        // not IllegalArgumentException.
+        // passing 600 leaves the attribute unset. When default values are kept, 600 stays like any
+        // other height. A null value throws NullPointerException here, not
+        // IllegalArgumentException.
         theForm.setFormGuideHeight(value.toInt());
-        if (defaultFormGuideHeight.equals(value)) {
+        if (!keepDefaultValues && defaultFormGuideHeight.equals(value)) {
             theForm.deleteFormGuideHeight();
         }
     }
@@ -367,9 +398,9 @@
      */
     public void setFormGuideWidth(UnsignedShort value) {
         // Same rule as the height: 800 is stored, then deleted, so only non-default widths stay on
-        // the Castor object. A null value fails on toInt().
+        // the Castor object, unless default values are kept. A null value fails on toInt().
         theForm.setFormGuideWidth(value.toInt());
-        if (defaultFormGuideWidth.equals(value)) {
+        if (!keepDefaultValues && defaultFormGuideWidth.equals(value)) {
             theForm.deleteFormGuideWidth();
         }
     }
